The favorite meals card walks through every saved favorite in turn, and the only way to stop one from coming round is to delete it. Someone choosing dinner has to step past the same breakfasts on each lap. Let a favorite be skipped on the card without touching the saved list, and let all skipped ones be brought back together. Skipped favorites must not count when deciding whether there is another meal to move to, and the card must never run out of meals to show. Skips need not survive saving and restoring the card, whose saved form stays unchanged.

Today the rotation has no notion of a meal that is present but unwanted. The next method sets index to (index + 1) % meals.size(), so every position is visited on every lap. The hasMultiple method answers meals.size() > 1, so it too counts every entry. The only lever on what comes round is the content of meals itself, and that list mirrors the saved favorites.

The card therefore needs a second piece of state beside the list: which favorites are passed over for now. I keep that in a separate list called skipped and leave meals complete. Taking entries out of meals would look simpler, but updateMeals replaces the whole list with cleanList, so a removed entry would return with the next refresh. It would also leave nothing to restore from. Marking beats removing here.

The next question is how to recognise a skipped meal. Remembering positions is fragile, because a refresh can insert or drop entries and the numbers then point at other meals. Object identity fails as well, since a refreshed list probably holds newly built objects. I match with isSimilarTo, which is also what removeDuplicates goes by when it collapses entries, so a favorite stays skipped even if its entry comes back with different servings.

With that in place, stepping becomes a small search. The new followingIndex starts at (index + 1) % size, as next does now, and moves on while the candidate is skipped. The loop is bounded by the list size, so in the worst case it makes one lap and lands back on the starting index instead of spinning. When nothing is skipped, the first candidate is returned straight away and next gives the same result as before.

Take four meals A, B, C and D with A shown at index 0. Under the present lines next goes to index 1, which is B, every time. Suppose B has been skipped. The first candidate is still 1, but isSkipped is true for it, so the candidate becomes 2 and the card shows C. From D at index 3 the step wraps to 0 and shows A, so the lap is A, C, D.

hasMultiple has to follow the same rule. The binder enables its next action from that method, and the home screen advances the card through next and then reads getCurrentMeal. With two favorites and one of them skipped, meals.size() > 1 is still true, so the action would be enabled and would lead back to the same meal. Counting only the available meals gives 1 and the answer false. With no skips the count equals the list size, so existing callers get the answer they get now.

Skipping is offered as skipCurrent, because the shown meal is the one the user is looking at and judging. It records that meal, moves to the following available one, refreshes currentMeal and rebinds through the listener, the same sequence next uses. It returns false and changes nothing when no meal is shown or when only one is available. That refusal keeps at least one meal on the card, and the return value lets a caller tell the user why nothing moved.

Bringing meals back is a single operation, restoreSkipped, rather than one per meal. The card shows one favorite at a time, so it has no natural place to pick a hidden one from. Restoring keeps the shown meal where it is but still rebinds, since hasMultiple may turn from false to true and the next action needs to hear about it. A small hasSkipped lets a caller decide whether to offer the restore at all.

A refresh is where this can go wrong. In updateMeals the index has been settled by the time needsUpdate is set, but it is settled without regard to skips. If the shown favorite was deleted, the index probably keeps its number and so points at whatever followed. Take A, B, C, D again, with A shown and B skipped, and delete A. Index 0 now means B, which the user has just passed over. The reconciling step moves it on to 1, so C appears.

The same step deals with skips that have lost their favorite. If a skipped meal is no longer in the list, its mark is dropped, so saving that meal again later brings it back to the card as a fresh favorite. Otherwise old marks would pile up, and hasSkipped would go on answering true with nothing to restore.

There is one more corner. With A and B saved, A skipped and B shown, deleting B leaves only A, and A is skipped. An available count of zero would mean a card with a meal in its list that it refuses to offer. I clear the marks in that case, so A is shown and takes part normally. An empty list also ends with no marks, and because the count is checked first, meals.get is never reached with index -1.

I call the step from reload as well, right after its clamp, since reload also replaces meals and may shift index. It returns at once when nothing is skipped, which is always so while a card is being constructed. In clone the skipped list gets its own copy. Both skipCurrent and restoreSkipped change that list in place, so a shared reference would let one card's skips leak into its clone.

I leave the parcel alone. Its layout is the superclass fields, the list and the index, and adding a field would change a saved form for something that is only a passing preference. A restored card therefore keeps its position and offers every favorite again. The field's comment says so, because someone could otherwise take it for an oversight.

Tests should pin down the lap with one meal skipped, including the wrap from the last index, and should check that next and hasMultiple behave as now when nothing is skipped. They should cover the refusal on the last available meal, and restoring after a skip with the shown meal unchanged. For updateMeals I want three cases: the shown meal deleted with a skipped neighbour, a skipped meal deleted, and only skipped meals left. A clone whose original then skips a meal completes the set.

@@ -2,9 +2,10 @@
  * Holds a deduplicated list of favorite meals for one card, with an index that selects the meal
  * shown, and binds that meal into the card's summary view. applyTo2 either shows a pro-only notice
  * or registers a content observer on FavoriteMeals.contentUri and installs a FavoriteMealsBinder
- * as the listener. That listener is asked to rebind when the list, the index or the note changes.
- * next, updateMeals and reload keep currentMeal in step with index through updateCurrentMeal, and
- * the list and index are parcelled in a fixed order.
+ * as the listener. That listener is asked to rebind when the list, the index, the note or the set
+ * of skipped meals changes. next, skipCurrent, updateMeals and reload keep currentMeal in step with
+ * index through updateCurrentMeal, and the list and index are parcelled in a fixed order. Skipped
+ * meals stay in the list but are passed over by next; they are not parcelled.
  */
 package com.bralatia.diabetescoach.dynamiclayout;
 
@@ -50,6 +51,13 @@
      */
     private int index;
 
+    /**
+     * Favorites passed over on this card; next does not stop at a meal that is similar to one of
+     * these. They stay in meals, and they are not parcelled, so a restored card offers every
+     * favorite again.
+     */
+    @NonNull private List<FavoriteMeal> skipped = new ArrayList<>();
+
     @NonNull private Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable private ViewUpdater listener;
     @Nullable private ContentObserver observer = null;
@@ -110,6 +118,89 @@
         currentMeal = (index >= 0 && index < meals.size()) ? meals.get(index) : null;
     }
 
+    private static boolean containsSimilar(@NonNull List<FavoriteMeal> list, @NonNull FavoriteMeal meal)
+    {
+        for(FavoriteMeal t: list)
+        {
+            if(t.isSimilarTo(meal))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test is isSimilarTo, as in removeDuplicates, so a favorite stays skipped when the list is
+     * read again or when its entry comes back with other servings.
+     */
+    private boolean isSkipped(@NonNull FavoriteMeal meal)
+    {
+        return containsSimilar(skipped, meal);
+    }
+
+    private int countAvailable()
+    {
+        int count = 0;
+        for(FavoriteMeal meal: meals)
+        {
+            if(!isSkipped(meal))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next meal that is not skipped, wrapping around at the end of the list. When
+     * every other meal is skipped this is index itself. The list must be non-empty.
+     */
+    private int followingIndex()
+    {
+        final int size = meals.size();
+        int candidate = (index + 1) % size;
+        // Bounded to one lap, after which candidate is back at index.
+        for(int step = 1; step < size && isSkipped(meals.get(candidate)); step++)
+        {
+            candidate = (candidate + 1) % size;
+        }
+        return candidate;
+    }
+
+    /**
+     * Brings skipped and index in line with a replaced meals list. Expects index to be clamped
+     * already; the caller has to run updateCurrentMeal afterwards.
+     */
+    private void reconcileSkipped()
+    {
+        if(skipped.isEmpty())
+        {
+            return;
+        }
+
+        // A favorite that is gone loses its mark, so it is offered again if it is saved later.
+        List<FavoriteMeal> kept = new ArrayList<>(skipped.size());
+        for(FavoriteMeal meal: skipped)
+        {
+            if(containsSimilar(meals, meal))
+            {
+                kept.add(meal);
+            }
+        }
+        skipped = kept;
+
+        if(countAvailable() == 0)
+        {
+            // Only skipped meals are left, or none at all; offer what there is.
+            skipped.clear();
+        }
+        else if(isSkipped(meals.get(index)))
+        {
+            index = followingIndex();
+        }
+    }
+
     public void setNote(@Nullable CharSequence note)
     {
         if(currentMeal == null)
@@ -172,6 +263,7 @@
         {
             index = meals.size() - 1;
         }
+        reconcileSkipped();
         updateCurrentMeal();
     }
 
@@ -179,6 +271,8 @@
     {
         FavoriteMealsData out = (FavoriteMealsData)super.clone();
         out.meals = this.meals;
+        // Copied, because skipCurrent and restoreSkipped change this list in place.
+        out.skipped = new ArrayList<>(this.skipped);
         // Recomputes currentMeal from the shared list and the copied index.
         out.updateCurrentMeal();
         return out;
@@ -227,6 +321,10 @@
                     index = meals.size() - 1;
                 }
 
+                // The settled index may point at a skipped meal, for example when the shown meal
+                // was deleted and a skipped one took its place.
+                reconcileSkipped();
+
                 // needsUpdate is cleared again at the end of applyTo2.
                 this.needsUpdate = true;
                 updateCurrentMeal();
@@ -295,15 +393,62 @@
         return meals.get(index);
     }
 
+    /**
+     * Whether there is another meal to move to; skipped meals do not count.
+     */
     public boolean hasMultiple()
     {
-        return meals.size() > 1;
+        return countAvailable() > 1;
+    }
+
+    public boolean hasSkipped()
+    {
+        return !skipped.isEmpty();
+    }
+
+    /**
+     * Passes over the shown meal from now on and moves to the following one. The saved favorites
+     * are not touched. Returns false, changing nothing, when no other meal is available.
+     */
+    public boolean skipCurrent()
+    {
+        if(currentMeal == null || !hasMultiple())
+        {
+            return false;
+        }
+        skipped.add(currentMeal);
+        index = followingIndex();
+        updateCurrentMeal();
+        if(listener != null)
+        {
+            listener.bind();
+        }
+        return true;
+    }
+
+    /**
+     * Offers all skipped meals again; the shown meal stays. Returns false if none was skipped.
+     */
+    public boolean restoreSkipped()
+    {
+        if(skipped.isEmpty())
+        {
+            return false;
+        }
+        skipped.clear();
+        // The shown meal is the same, but the result of hasMultiple may have changed.
+        if(listener != null)
+        {
+            listener.bind();
+        }
+        return true;
     }
 
     public void next()
     {
-        // Wraps around; with three meals, index 2 goes to 0. The list must be non-empty.
-        index = (index + 1) % meals.size();
+        // Wraps around; with three meals and none skipped, index 2 goes to 0. The list must be
+        // non-empty.
+        index = followingIndex();
         updateCurrentMeal();
         if(listener != null)
         {
